Time-split routing only understands comparisons written with the time column on the left, such as ts > 300. When a query puts the value first, as in 300 < ts or '2020-01-01' <= ts, the condition is treated as unbounded. Such a query then reads both the speed and the batch sources even when only one of them can hold matching rows, and contradictions like ts >= 100 AND 50 > ts go unnoticed. Comparisons with a literal on the left and the time column on the right should narrow the range exactly as their mirrored form does.

compareOneThreshold reads the first two operands of a comparison through getNodeValue. It only produces a bounded range when the left operand's value equals the requested column, the right one is non-empty, and the operator is not LIKE. Everything else falls through to new TimeRange(Instant.MIN, Instant.MAX), and its javadoc says so plainly: "A reversed operand order, LIKE, NOT_EQUALS or other columns all give [MIN, MAX]." SQL does not care which side the column sits on. A user who writes 300 < ts means exactly ts > 300, but today the router treats it as if the WHERE clause said nothing about time.

The effect shows up in compareToThreshold. Take threshold 200 and a WHERE of 300 < ts. The comparison becomes [MIN, MAX]. Instant.MIN is not after 200, and Instant.MAX is not before it, so the answer is BOTH. Once the operator is turned around, the same condition gives [300, MAX]. The lower bound is after the threshold, so the result is SPEED. A contradiction is also missed. AND(ts >= 100, 50 > ts) currently intersects [100, MAX] with [MIN, MAX] into [100, MAX] and yields BOTH. With the mirrored reading it becomes [100, 50], and compareToThreshold returns NONE.

The fix is to recognise the mirrored shape "value op column" and read it as "column op' value", where op' is the operator turned around. LESS_THAN becomes GREATER_THAN, LESS_THAN_OR_EQUAL becomes GREATER_THAN_OR_EQUAL, and the reverse holds too. EQUALS and NOT_EQUALS are symmetric and stay as they are. I want that mapping in a small private static mirror(SqlKind) switch written out in the file itself. Calcite's SqlKind has a reverse() helper, but a local switch makes the exact mapping readable at the point of use and keeps every other kind unchanged, which falls through to the unbounded range anyway.

So that both directions share one definition of what each operator means as a range, I move the existing if/else chain into rangeFor(SqlKind, Instant). It keeps the current behaviour. LESS_THAN and LESS_THAN_OR_EQUAL give [MIN, value], the greater-than pair gives [value, MAX], EQUALS gives [value, value], and any other kind gives [MIN, MAX]. The comments about strict and non-strict comparisons sharing an inclusive bound, and about equality landing on one side of the threshold, move with it. The straightforward direction then becomes rangeFor(kind, parseQueryParameter(right)). The mirrored one becomes rangeFor(mirror(kind), parseQueryParameter(left)).

The mirrored branch needs one guard the original branch never had. On the straightforward side, the right operand reaches parseQueryParameter whether it is a literal or another column reference. That is existing behaviour, and I leave it as it is. If I copied that loosely to the reversed side, a condition like other_col < ts would turn from a harmless [MIN, MAX] into Long.valueOf("other_col") and a NumberFormatException. That would be a regression for queries that work today. So the reversed branch also requires the left node to have SqlKind LITERAL, checked by a small isLiteral helper next to getNodeValue. A column compared with another column keeps falling through to the unbounded range.

The order of checks matters too. LIKE is tested first and returns [MIN, MAX] straight away, as before, so neither side is parsed for it. The column-on-the-left branch comes next, so ts op value behaves exactly as it does now. That includes the case where the right side is also a column name, and the case where NOT_EQUALS still parses the value before settling on [MIN, MAX]. Only when the left side is not the column do I look at the right side. That means a comparison of the column with itself still takes the original path, and no input with the column on the left changes outcome.

Quoted literals need no extra handling. getNodeValue returns the literal text with its quotes, and parseQueryParameter already strips them and hands the rest to the TimeProvider. So '2020-01-01' <= ts parses the same way as ts >= '2020-01-01'. Unquoted literals still go through Long.valueOf on the trimmed text as epoch milliseconds.

A broader change would be to also unwrap casts or functions around the column, and I am leaving that out. getNodeValue returns "" for anything that is not INPUT_REF or LITERAL, and extending that would change how every branch reads operands. The mirrored comparison is a narrow gap, and the method's own javadoc names it.

Callers notice this through both public entry points. The table query helper routes on compareToThreshold's NONE/SPEED/BATCH codes. Queries with a literal on the left can now get SPEED, BATCH or NONE where they used to get BOTH, which is the intended difference. The batch executor calls compareNode directly for the column's range, and it will now get the narrowed range for these conditions as well. That is also intended, and it is the same range the mirrored query already gets. The int codes, the constructor and all method signatures stay the same.

The comments that describe the old behaviour have to follow. The file's header says single comparisons become ranges. I add that the column may stand on either side. The compareToThreshold javadoc gains the example that, with threshold 200, 300 < ts now gives SPEED just like ts > 300. The compareOneThreshold javadoc no longer lists reversed order among the unbounded cases. Instead it says the value opposite a right-hand column must be a literal. The trailing fall-through comment now mentions a non-literal facing the column on the right.

Edge cases for a test: 300 < ts and 300 <= ts with threshold 200 should both give SPEED. 100 > ts should give BATCH. 250 = ts should give SPEED and 150 = ts BATCH, because EQUALS is mirrored to itself. 100 <> ts and other_col < ts must still give BOTH without throwing. ts >= 100 AND 50 > ts must give NONE. An OR mixing both orientations, such as ts < 100 OR 300 < ts, should union to [MIN, MAX] and stay BOTH. A quoted timestamp on the left should resolve through the TimeProvider exactly as it does on the right.

One risk that stays is a literal whose getValue returns null. On the right side that already leads to a NullPointerException when isEmpty is called. The reversed path calls left.isEmpty() the same way. I keep the two sides consistent rather than quietly treating one differently.

@@ -1,7 +1,8 @@
 /*
  * Decides which time-split data sources a query needs by reducing its WHERE tree to a time range
  * for one column. compareToThreshold drives this: compareNode walks the tree recursively. AND
- * operands are intersected and OR operands are unioned, while single comparisons become ranges.
+ * operands are intersected and OR operands are unioned, while single comparisons become ranges
+ * whether the column stands on the left or on the right of the operator.
  * The combined range is then checked against a threshold instant and yields one of the four int
  * codes. The WHERE tree and TimeProvider are fixed at construction, and no state changes between
  * calls.
@@ -49,6 +50,14 @@
     }
 
     /**
+     * True only for a literal node; used to make sure the operand facing the column in a
+     * reversed comparison is a value and not another column.
+     */
+    private static boolean isLiteral(SimpleRexNode node) {
+        return node != null && node.getSqlKind().equals(SqlKind.LITERAL);
+    }
+
+    /**
      * For unquoted input, Long.valueOf throws NumberFormatException if the trimmed text is not an
      * integer.
      */
@@ -62,7 +71,7 @@
     /**
      * Example: AND(ts >= 100, ts < 50) intersects to [100, 50]. The lower bound is after the upper
      * bound, so the result is NONE. With threshold 200, ts > 300 gives SPEED and ts < 100 gives
-     * BATCH.
+     * BATCH. The mirrored forms 300 < ts and 100 > ts give the same results.
      */
     public int compareToThreshold(String column, Instant threshold) {
         if (whereItems != null) {
@@ -170,29 +179,70 @@
     }
 
     /**
-     * Only "column op value" with the column on the left is bounded. A reversed operand order,
-     * LIKE, NOT_EQUALS or other columns all give [MIN, MAX].
+     * Bounds "column op value" and its mirrored form "value op column". In the mirrored form the
+     * value must be a literal and the operator is turned around, so 100 < ts is read as ts > 100.
+     * LIKE, NOT_EQUALS, other columns or a non-literal facing the column all give [MIN, MAX].
      */
     private TimeRange compareOneThreshold(SimpleRexNode node, String column) {
-        String left = getNodeValue(node.getOperands().get(0));
-        String right = getNodeValue(node.getOperands().get(1));
-
-        if (left.equals(column) && !right.isEmpty() && !node.getSqlKind().equals(SqlKind.LIKE)) {
-            Instant queryValue = parseQueryParameter(right);
-            if (node.getSqlKind().equals(SqlKind.LESS_THAN) || node.getSqlKind().equals(SqlKind.LESS_THAN_OR_EQUAL)) {
+        SimpleRexNode leftNode = node.getOperands().get(0);
+        SimpleRexNode rightNode = node.getOperands().get(1);
+        String left = getNodeValue(leftNode);
+        String right = getNodeValue(rightNode);
+        SqlKind kind = node.getSqlKind();
+
+        if (kind.equals(SqlKind.LIKE)) {
+            return new TimeRange(Instant.MIN, Instant.MAX);
+        }
+        if (left.equals(column) && !right.isEmpty()) {
+            return rangeFor(kind, parseQueryParameter(right));
+        }
+        if (right.equals(column) && isLiteral(leftNode) && !left.isEmpty()) {
+            // Literal on the left: read it as the mirrored comparison with the column first
+            return rangeFor(mirror(kind), parseQueryParameter(left));
+        }
+        // in any other operator (like, <>), other column or a value that is not a literal
+        // (including a non-literal facing the column on the right) just return both ranges
+        return new TimeRange(Instant.MIN, Instant.MAX);
+    }
+
+    /**
+     * Maps "column kind value" to a range. Operators without a usable bound give [MIN, MAX].
+     */
+    private static TimeRange rangeFor(SqlKind kind, Instant queryValue) {
+        switch (kind) {
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
                 // Strict and non-strict comparisons map to the same inclusive bound; the range is
                 // not adjusted by one unit.
                 return new TimeRange(Instant.MIN, queryValue);
-            } else if (node.getSqlKind().equals(SqlKind.GREATER_THAN) || node.getSqlKind().equals(SqlKind.GREATER_THAN_OR_EQUAL)) {
+            case GREATER_THAN:
+            case GREATER_THAN_OR_EQUAL:
                 return new TimeRange(queryValue, Instant.MAX);
-            } else if (node.getSqlKind().equals(SqlKind.EQUALS)) {
+            case EQUALS:
                 // Equality yields a single-instant range, so it lands wholly on one side of a
                 // threshold unless it equals the threshold.
                 return new TimeRange(queryValue, queryValue);
-            }
-        }
-        // in any other operator (like, <>), other column or a value that is not a literal
-        // just return both ranges
-        return new TimeRange(Instant.MIN, Instant.MAX);
+            default:
+                return new TimeRange(Instant.MIN, Instant.MAX);
+        }
+    }
+
+    /**
+     * Turns the operator around for "value op column" so that it reads as "column op value".
+     * Equality, inequality and any other kind stay as they are.
+     */
+    private static SqlKind mirror(SqlKind kind) {
+        switch (kind) {
+            case LESS_THAN:
+                return SqlKind.GREATER_THAN;
+            case LESS_THAN_OR_EQUAL:
+                return SqlKind.GREATER_THAN_OR_EQUAL;
+            case GREATER_THAN:
+                return SqlKind.LESS_THAN;
+            case GREATER_THAN_OR_EQUAL:
+                return SqlKind.LESS_THAN_OR_EQUAL;
+            default:
+                return kind;
+        }
     }
 }
